The countdown in the join-group dialog looks the same with seconds left as with hours left, so users get no warning that the group is about to close. Show the remaining time in red during its last five minutes, keeping the time text itself unchanged.

The countdown display ends in a choice between two texts: days and hours when `day > 0`, otherwise `hourText`, `minuteText` and `secondText` joined by colons. Both branches only assign `view.text`, and nothing there reacts to how little time is left. With 60000 ms remaining the user reads "00:01:00" in whatever colour the view already has, exactly as with two hours remaining. The digits are the only hint that the offer is nearly over.

I want a colour change rather than an extra warning text, because the text is already precise and other code or tests may compare it. `Color.RED` from the platform is enough, and it avoids adding a colour resource for a single use. The check goes after the two branches, in a small helper that receives the same `view` and `time`, so the formatting stays separate from the emphasis. The five-minute limit becomes a named constant, since it is a product choice that someone may want to adjust.

The boundary should agree with what the user reads. With a strict comparison against 300000 ms, a remaining time of 300500 shows "00:05:00" and keeps its colour, while 299500 shows "00:04:59" and turns red. A value of 90061000 still shows "1天01小时" and is far above the limit. A remaining time of zero also counts as ending. I do not need a way back to the normal colour, because the remaining time only falls while the dialog is open. Setting the same colour again on later ticks is harmless.

`JDCourseDetailActivity` builds the dialog from itself, the course info and the group, and that constructor does not change. A test should pin down the text and `currentTextColor` at 300000, which must keep the existing colour, and at 299999, which must be red. It still has to be checked by eye that red reads well against the dialog's background.

@@ -7,6 +7,7 @@
  */
 package com.valneno.smileback.course.detail.dialog
 
+import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -157,6 +158,22 @@
         } else {
             view.text = "${hourText}:${minuteText}:${secondText}"
         }
+        highlightIfEnding(view, time)
+    }
+
+    /**
+     * This turns the countdown red once it reads less than five minutes, for example at
+     * "00:04:59". The remaining time only falls, so the normal color is never restored.
+     */
+    private fun highlightIfEnding(view: AppCompatTextView, time: Long) {
+        if (time < ENDING_SOON_MILLIS) {
+            view.setTextColor(Color.RED)
+        }
+    }
+
+    private companion object {
+        // Remaining time in milliseconds below which the countdown is highlighted.
+        const val ENDING_SOON_MILLIS = 5 * 60 * 1000L
     }
 
     /**
